The home screen's banner and offer sliders keep working when there is nothing to see. They go on scrolling pages on the main thread while another screen covers the home screen, and they run even with only one page. Auto-sliding should happen only while the home screen is in front and there are at least two pages. On return, each slider should carry on from where it stopped.

Both sliders follow the same scheme: a Timer ticks in the background and each tick ends in a runnable that moves a position and calls setCurrentItem with smooth scrolling. Neither runnable asks whether anyone can see the result. While another activity sits on top, the banner pager still gets a scroll every 2000 ms on the main thread, competing with the screen the user is actually using. Each page change also makes the pager prepare neighbouring pages, which probably means loading pictures as well. HomeActivity places this fragment with a replace, so swapping it for another fragment probably ends the timers through view teardown. The costly case is an activity opened over it.

The second waste is a list with nothing to rotate. With one banner, curPos >= banners.size() - 1 reads 0 >= 0, so every tick sets curPos to 0 and asks the pager for the page it is already on. The offer side does the same with one offer, and with an empty list too, where the comparison is 0 >= -1. A thread stays alive in each case for no movement at all.

I put an isResumed() check at the top of each runnable. It runs on the main thread, where fragment state belongs, and it comes before the position changes, so a skipped tick costs almost nothing and loses no place. Stopping the timers on pause and restarting them on resume would also save the background wake-ups, but the lists and runnables are local to the setup methods and would have to become fields. The expensive part is the scroll, so the check gets most of the gain. For short lists I return before any Timer is created. That return has to follow the cancelling of the earlier timer, otherwise a banner list that shrinks from three to one would leave the old slider running. So the cancelling moves ahead of the runnable in both methods.

Take three banners with curPos at 1 and three ticks passing while another screen is in front. Today curPos goes 2, 0, 1, with three smooth scrolls nobody sees. With the check it stays at 1, and the first tick after returning moves to 2. With a single banner, today's endless calls to setCurrentItem(0, true) become no timer at all. The wrap rule, the 150 ms initial delay and both periods stay the same.

One side effect is that a home screen that is visible but paused, as can happen in split-screen on older Android versions, also stops sliding, which I accept. A test should pin down that a tick while paused leaves the page alone, that the next tick after resuming advances by one, that one page starts no timer, and that going from several banners to one silences the earlier timer. The comment on setUpBanner promises a timer for every non-empty list, so it needs correcting too.

@@ -483,7 +483,7 @@
 
     /**
      * An empty list hides the banner frame and starts no timer. Otherwise it binds the adapter and
-     * indicator, tracks manual swipes and starts the auto-slide timer.
+     * indicator, tracks manual swipes and, for two or more banners, starts the auto-slide timer.
      */
     private void setUpBanner(List<DataItem> banners) {
         if (banners.size() > 0) {
@@ -516,7 +516,21 @@
                 }
             });
 
+            // Cancelling the earlier timer keeps a repeated banner emission from running two
+            // sliders on one pager.
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
+            }
+            // A single banner has nowhere to slide, so it gets no timer.
+            if (banners.size() < 2) {
+                return;
+            }
+
             final Runnable slideRunnable = () -> {
+                // While another screen is in front, the tick leaves the banner where it is.
+                if (!isResumed()) {
+                    return;
+                }
                 // With 3 banners the ticks set curPos to 1, 2 and then 0.
                 if (curPos >= banners.size() - 1) {
                     curPos = 0;
@@ -526,11 +540,6 @@
                 viewPager.setCurrentItem(curPos, true);
             };
 
-            // Cancelling the earlier timer keeps a repeated banner emission from running two
-            // sliders on one pager.
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
             Timer timer = new Timer();
             bannerTimer = timer;
             // The first tick comes after 150 ms and then every 2000 ms. Timer.schedule with a
@@ -605,7 +614,20 @@
             }
         });
 
+        // Cancels the previous offer timer before a new one starts, as for banners.
+        if (offerTimer != null) {
+            offerTimer.cancel();
+        }
+        // With fewer than two offers there is nothing to slide to, so no timer starts.
+        if (offers.size() < 2) {
+            return;
+        }
+
         final Runnable slideRunnable = () -> {
+            // While another screen is in front, the tick leaves the offer where it is.
+            if (!isResumed()) {
+                return;
+            }
             // Same wrap rule as the banner slider. With 4 offers, offerPos goes 1, 2, 3 and then
             // 0.
             if (offerPos >= offers.size() - 1) {
@@ -616,10 +638,6 @@
             offersViewPager.setCurrentItem(offerPos, true);
         };
 
-        // Cancels the previous offer timer before a new one starts, as for banners.
-        if (offerTimer != null) {
-            offerTimer.cancel();
-        }
         Timer timer = new Timer();
         offerTimer = timer;
         // The first tick comes after 150 ms and then every 5000 ms, so offers turn more slowly
